The help pane does simple things in a roundabout way. Its constructor carries the whole link-event logic inline and spells out the same event-type lookup for every case. The stream for a page is built by reassigning one variable through nested pairs, so the order of the three parts is hard to see. Painting goes through a local it does not need. Please tidy these spots so each reads directly. Behaviour must stay exactly as it is: same links followed, same hovered link, same page bytes in the same order, same rendering hint.

The constructor sets up the pane and, in the middle of that, holds a nine-line lambda that decides what a link event means. Each of its three branches calls ev.getEventType() again and compares it with a constant written out as HyperlinkEvent.EventType. What differs between the branches is one word and one statement, and the rest is repetition. Someone who wants to know how the pane is configured has to read past event handling to reach the mouse listener.

getStream has a similar problem in another form. It opens three streams into r, d and b, then gives c three different meanings in a row: the first two parts joined, all three joined, and finally the entity-converting wrapper. The nesting exists only because the two-argument SequenceInputStream constructor takes a pair. The comment above promises a particular order, and checking the code against it means tracing single letters through each reassignment.

For the link events I move the branches into a private method, handleLink, and register it with a method reference. The type is read once into a local, and importing EventType shortens the comparisons. The constructor then has one line for link events beside one line for the mouse listener. The new method sits directly above followLink, which it calls for an activated link, so the two are read together.

I consider collapsing the ENTERED and EXITED branches into one conditional assignment, since both only write hoverUrl. That would turn the last case into a plain else, and an event constructed with a null type would then clear the hovered link, whereas today it matches no branch and leaves the field alone. Such an event is unlikely, but this is meant to be a pure tidy-up, so I keep three explicit tests. hoverUrl also stays a plain field with the same name and followLink keeps its signature, because LinkClickListener calls pane.followLink(pane.hoverUrl).

For the stream I use the other SequenceInputStream constructor, the one that takes an enumeration. The three parts go into a list in the order they are read, the list becomes the enumeration, and the result goes into HtmlEntityInputStream. Arrays.asList suits this better than a collection that rejects null: if one of the open calls ever returned null, today's code would fail when the sequence reaches that part, and the list keeps that timing instead of failing while it is built. Arguments are evaluated left to right, so openPage, super.getStream and openRelated still run in that order, and an IOException from any of them still leaves the method at the same point.

As an example, take a URL where the page part holds the bytes of "ab", the resource holds "cd" and the related part holds "ef". Today the inner sequence yields "abcd", the outer one adds "ef", and the converter sees "abcdef". With the flat sequence the converter sees "abcdef" as well, without the intermediate join. An empty middle part gives "abef" both ways, because a sequence simply moves on when a stream reports its end. The conversion still wraps the whole sequence rather than each part, which is what the comment describes, so that comment stays true.

The link handling can be checked the same way. An ENTERED event carrying some URL leaves hoverUrl equal to that URL under both forms, and a following EXITED event sets it to null. An ACTIVATED event hands ev.getURL() to followLink and does not write hoverUrl in the handler itself. Nothing about threading changes either, since the method reference is invoked exactly where the lambda was.

In paint, g2 is the same object as gr under another static type. The cast is only needed to call setRenderingHint, so I cast at that call and pass gr on to super.paint. The hint is still set before the superclass paints, and a Graphics that is not a Graphics2D still fails at the cast, before anything is drawn.

Because nothing should be observable from outside, the useful tests pin present behaviour. One would give the repository three short, distinct parts and assert the order of the text read back, including a case with an empty part and one with a non-ASCII byte in the last part, so the converter is known to cover the whole sequence. Another would fire ENTERED and then EXITED and check hoverUrl after each. A test of that kind probably needs a small fake repository behind the frame; how easily the frame allows that still has to be checked.

@@ -13,9 +13,13 @@
 import java.io.InputStream;
 import java.io.SequenceInputStream;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JEditorPane;
 import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkEvent.EventType;
 
 // CONTENT PANE
 class HelpPane extends JEditorPane {
@@ -33,15 +37,7 @@
         setEditorKit(new ManEditorKit());
         setEditable(false);
         setFocusable(false);
-        addHyperlinkListener((ev)-> {
-            if (ev.getEventType()==HyperlinkEvent.EventType.ACTIVATED) {
-                followLink(ev.getURL());
-            } else if (ev.getEventType()==HyperlinkEvent.EventType.ENTERED) {
-                hoverUrl = ev.getURL();
-            } else if (ev.getEventType()==HyperlinkEvent.EventType.EXITED) {
-                hoverUrl = null;
-            }
-        });
+        addHyperlinkListener(this::handleLink);
         addMouseListener(new LinkClickListener(this, m));
     }
     /**
@@ -49,13 +45,12 @@
      * order, then turns non-ASCII bytes of the whole stream into HTML entities.
      */
     protected InputStream getStream(URL w) throws IOException {
-        InputStream r = frame.repository.openPage(w);
-        InputStream d = super.getStream(w);
-        InputStream b = frame.repository.openRelated(w);
-        InputStream c = new SequenceInputStream(r, d);
-        c = new SequenceInputStream(c, b);
-        c = new HtmlEntityInputStream(c);
-        return c;
+        List<InputStream> parts = Arrays.asList(
+                frame.repository.openPage(w),
+                super.getStream(w),
+                frame.repository.openRelated(w));
+        InputStream joined = new SequenceInputStream(Collections.enumeration(parts));
+        return new HtmlEntityInputStream(joined);
     }
     public void setPage(URL w) {
         try {
@@ -67,13 +62,26 @@
             setText(e.toString());
         }
     }
+    /**
+     * Follows an activated link, and keeps hoverUrl in step with the pointer as it enters and
+     * leaves links. Any other event is ignored.
+     */
+    private void handleLink(HyperlinkEvent ev) {
+        EventType type = ev.getEventType();
+        if (type==EventType.ACTIVATED) {
+            followLink(ev.getURL());
+        } else if (type==EventType.ENTERED) {
+            hoverUrl = ev.getURL();
+        } else if (type==EventType.EXITED) {
+            hoverUrl = null;
+        }
+    }
     final void followLink(URL u) {
         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
         setPage(u);
     }
     public void paint(Graphics gr) {
-        Graphics2D g2 = (Graphics2D)gr;
-        g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-        super.paint(g2);
+        ((Graphics2D)gr).setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+        super.paint(gr);
     }
 }
